A cleared scratch card asks for the reward video on every progress event that arrives while the view still marks it erased. One card can therefore start several ad requests before the first ad closes and the card is reset.

The guide hand has the opposite problem. It keeps sliding over the card after the user has started scratching, and it keeps animating while the tab is hidden.

Wanted: one reward request per cleared card, with a fallback if no ad ever appears. The hand should move only over an untouched card on a visible tab, and it should come back with each fresh card.

The erase listener set up in initViews does one thing on each progress callback. If scratchView.erased is true and an activity is attached, it calls RewardAdManager.instance.show with a new ScratchAdListener. The erased flag stays true until resetScratchView clears it, and ScratchAdListener calls resetScratchView once the ad closes. In between, every further progress event on the same card starts another show call with yet another listener. A finger still moving over the card after the erase threshold fires several such events. Each listener would later reset the card and report the scratch through reportScratch with fragment.scratchCount. So duplicate ads can also mean duplicate reports, unless RewardAdManager happens to drop overlapping requests, which I would still have to check.

The class already declares a public awaitingReward flag, initialised to false, right after the view fields. The progress listener does not consult it, though. I give it the meaning its name suggests. It becomes true the moment a cleared card asks for its ad, and resetScratchView sets it back to false. While it is true, later progress events on that card return without asking again. I keep the field public with its name and type, so anything that reads it keeps compiling.

Gating only on that flag has a failure mode. If the ad never comes up, whether from a load failure or a missing fill, nothing resets the card. It would then stay erased forever with no way to ask again. Today that case retries on the next progress event. To keep a way out, I record the time of the request in a new rewardRequestedAt field and add a public constant REWARD_RETRY_MS of 10000. A progress event on a still-erased card may ask again once that much time has passed without a fresh card. While a video is actually playing, it covers the fragment and the card gets no touches. A short window therefore does not invite a second ad during normal playback; it only matters when the user keeps scratching at a card that produced nothing.

Two examples. First, the card reaches the erase threshold and three more progress events follow within a second. Today each of the four events calls show, giving four ad requests and four ScratchAdListener instances. With the gate, the first event sets awaitingReward and records the time, and the other three see a gap under 10000 ms and return. That is one request. Second, no ad appears and the user touches the card again 12 seconds later. The gap of 12000 is not below 10000, so a new request goes out and the timestamp moves. After a real ad closes, resetScratchView clears the flag, and the next card starts clean.

The ad logic moves out of the anonymous listener into a final method, onScratchProgress, which the listener calls with the percent. The method needs fragment state beyond the view, and a named method is easier to test and to read than a growing anonymous class. Inside it I call getActivity() twice, as the current code does. That way I don't have to guess whether show expects a plain Activity or a FragmentActivity.

Now the guide hand. initViews makes it visible and starts an infinite reverse translation: four times its own width, 2000 ms per leg, with fill-after. Nothing in the touched regions ever stops it. It keeps sliding while the user scratches, and onInvisible is empty, so the infinite animation keeps running when the tab is hidden. The hand is meant to show how to scratch, so it should only appear on a card nobody has touched yet.

I add two public booleans. cardTouched becomes true on the first progress event with a positive percent and goes back to false in resetScratchView. tabVisible follows onVisible and onInvisible. It starts as true, so initViews still starts the hand even if neither visibility callback has arrived by then.

One method, updateGuideHand, decides what the hand does from those flags. If the card is touched, the hand's animation is cleared and the hand is set to GONE. If the card is untouched and the tab is visible, the animation starts. If the card is untouched and the tab is hidden, the hand stays visible but still. The animation construction moves unchanged into a private startGuideHand, including the original comment about fill-after. startGuideHand returns early when an animation is already attached, so repeated onVisible calls do not restart the slide from its origin. The animation is cleared first before hiding, because a view with a running animation can keep drawing it.

The visibility callbacks may come before initViews has found the views. For that reason updateGuideHand returns when guideHand is still null, and initViews then applies the state once the view exists. onVisible keeps its EventLogger.logEvent call in the same place, before the new lines.

resetScratchView is the natural end of a round. ScratchAdListener calls it, and onActivityResult calls it for every 1001 result. After rebuilding the mask, it now clears awaitingReward and the timestamp, resets cardTouched and calls updateGuideHand, so a fresh card gets the hand back. I clear the flags after resetErase on purpose: if the view fires a progress callback while resetting, the fresh card still ends up marked untouched.

I considered putting the round state into the ScratchView itself, since it already owns erased. That view lives in another package, though, and the guide hand and the ad are this fragment's concerns. I also considered a single int state with ready, scratching and awaiting values. But awaitingReward is already a public boolean that might be read elsewhere. Keeping it, and adding cardTouched next to it, avoids mirroring two representations of the same thing.

A few comments have to follow. The class header now says the ad plays once per card and that the hand moves only over an untouched card on a visible tab. The resetScratchView javadoc mentions the ended round. The onActivityResult comment about every 1001 result resetting the card also notes that the reward round ends there. The withdraw flow, the request paths and the fields ScratchResultTask writes are untouched. The existing callers of resetScratchView, requestScratch and getApiClient keep their signatures.

A test should pin down several things. Calling onScratchProgress repeatedly on an erased card yields a single show until resetScratchView runs. A call after rewardRequestedAt is pushed more than REWARD_RETRY_MS into the past asks again. A positive percent hides the hand, and resetScratchView makes it visible again. onInvisible followed by onVisible leaves an untouched card's hand animating, with getAnimation non-null. Calling onVisible before initViews must not throw.

@@ -2,8 +2,9 @@
  * Shows a scratch card whose prize and the user's balance come from the server, and lets the user
  * withdraw that balance. requestScratch sends a ScratchRequest with a ScratchHandler, and
  * ScratchResultTask, built from such a handler, writes the reply into scratchCount, currentMoney
- * and the two money labels. Clearing the card plays a reward ad, and ScratchAdListener then
- * reports the scratch and asks for the next card. The withdraw button sends a ScratchWdRequest
+ * and the two money labels. Clearing the card plays a reward ad once per card, and
+ * ScratchAdListener then reports the scratch and asks for the next card. The guide hand moves
+ * only over an untouched card on a visible tab. The withdraw button sends a ScratchWdRequest
  * keyed by requestId and clickIndex, answered through WithdrawCallback. The fragment is on the
  * EventBus from onCreate to onDestroy, and requestScratch also runs on a sticky login event.
  */
@@ -43,6 +44,11 @@
 
 public class ScratchFragment extends VisibleHintFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a cleared card waits for its reward ad before a further progress event may ask for
+     * it again, in case the ad never came up.
+     */
+    public static final long REWARD_RETRY_MS = 10000;
     public ApiClient apiClient;
     public ScratchView scratchView;
     public TextView backMoneyText;
@@ -67,7 +73,25 @@
     public View withDrawButton;
     public View guideHand;
 
+    /**
+     * True from the moment a cleared card asks for its reward ad until resetScratchView gives a
+     * fresh card, so later progress events on the same card do not ask again.
+     */
     public boolean awaitingReward = false;
+    /**
+     * When the pending reward ad was asked for, in milliseconds; 0 while no ad is pending.
+     */
+    public long rewardRequestedAt = 0;
+    /**
+     * Set by the first progress event with a positive percent on the current card; the guide hand
+     * stays hidden from then until resetScratchView.
+     */
+    public boolean cardTouched = false;
+    /**
+     * Follows onVisible and onInvisible; true at first so initViews starts the hand even if
+     * neither callback has arrived yet.
+     */
+    public boolean tabVisible = true;
 
     @Override
     public void initViews(View fragmentRootView) {
@@ -81,16 +105,68 @@
         // it closes.
         scratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             public void onProgress(float percent) {
-                // The ad is requested only while the view marks the card erased and an activity is
-                // still attached.
-                if (scratchView.erased && getActivity() != null) {
-                    RewardAdManager.instance.show(getActivity(), new ScratchAdListener(ScratchFragment.this));
-                }
+                onScratchProgress(percent);
             }
         });
 
-
+        // The hand guides only an untouched card; the first scratch hides it and a fresh card
+        // brings it back.
+        cardTouched = false;
+        updateGuideHand();
+        // The first card is requested as soon as the views exist; a sticky login event can request
+        // again.
+        requestScratch();
+    }
+
+    /**
+     * Handles one progress event of the current card. The first positive percent marks the card
+     * touched and hides the guide hand. Once the view marks the card erased and an activity is
+     * attached, the reward ad is asked for once; later events on the same card are ignored until
+     * resetScratchView, or until REWARD_RETRY_MS has passed without a fresh card.
+     */
+    public final void onScratchProgress(float percent) {
+        if (percent > 0 && !cardTouched) {
+            cardTouched = true;
+            updateGuideHand();
+        }
+        if (!scratchView.erased || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (awaitingReward && now - rewardRequestedAt < REWARD_RETRY_MS) {
+            return;
+        }
+        awaitingReward = true;
+        rewardRequestedAt = now;
+        RewardAdManager.instance.show(getActivity(), new ScratchAdListener(this));
+    }
+
+    /**
+     * Runs the guide hand only while it can help: the views exist, the tab is visible and the
+     * current card is untouched. A touched card hides the hand; a hidden tab leaves it still.
+     */
+    public final void updateGuideHand() {
+        if (guideHand == null) {
+            return;
+        }
+        if (cardTouched) {
+            guideHand.clearAnimation();
+            guideHand.setVisibility(View.GONE);
+        } else if (tabVisible) {
+            startGuideHand();
+        } else {
+            // Kept in place but still while the tab is hidden; onVisible starts it again.
+            guideHand.setVisibility(View.VISIBLE);
+            guideHand.clearAnimation();
+        }
+    }
+
+    private void startGuideHand() {
         guideHand.setVisibility(View.VISIBLE);
+        // A hand already sliding keeps its place instead of jumping back to the start.
+        if (guideHand.getAnimation() != null) {
+            return;
+        }
         AnimationSet set = new AnimationSet(true);
         // The hand slides right by four times its own width and back, each leg lasting 2000 ms,
         // repeating with no end.
@@ -107,9 +183,6 @@
         set.addAnimation(translateAnimation);
 
         guideHand.startAnimation(set);
-        // The first card is requested as soon as the views exist; a sticky login event can request
-        // again.
-        requestScratch();
     }
 
     /**
@@ -139,7 +212,8 @@
 
     /**
      * Gives a fresh card: erased is cleared so the progress listener stops asking for ads, and a
-     * full mask is rebuilt at the view's current size and redrawn.
+     * full mask is rebuilt at the view's current size and redrawn. The reward round ends here, so
+     * the next cleared card may ask for its ad, and the guide hand returns for the untouched card.
      */
     public final void resetScratchView() {
         ScratchView view = scratchView;
@@ -147,6 +221,12 @@
         view.createMask(view.getWidth(), view.getHeight());
         view.invalidate();
         view.resetErase();
+        // Cleared after resetErase so a progress event fired while resetting leaves the fresh card
+        // untouched.
+        awaitingReward = false;
+        rewardRequestedAt = 0;
+        cardTouched = false;
+        updateGuideHand();
     }
 
 
@@ -226,7 +306,8 @@
                 }
             }, requestId, ecpm, defaultEcpm, placeId, scratchCount);
         }
-        // Runs for every 1001 result, reported or not, so the card can be scratched again.
+        // Runs for every 1001 result, reported or not, so the card can be scratched again and its
+        // reward round ends.
         resetScratchView();
     }
 
@@ -264,12 +345,15 @@
 
     @Override
     public void onInvisible() {
-
+        tabVisible = false;
+        updateGuideHand();
     }
 
     @Override
     public void onVisible() {
         EventLogger.logEvent("scatch","resume");
+        tabVisible = true;
+        updateGuideHand();
     }
 
     @Override
